UiUpdateConsumer takes an untyped target and a bare number that selects the action. A wrong pairing compiles and only fails with a ClassCastException when the first value arrives, and a wrong layer number fails silently by updating the wrong layer. Code that creates one of these observers should be able to ask for the action it wants by a readable name, with the target's type checked at compile time and layers given as BitmapFrame values. Asking for a layer that has no matching action should fail immediately. Existing numeric construction must keep working exactly as it does now.

The class is an observer that holds two things: a target declared as Object and an int called kind. The constructor stores both without looking at them, and the method a switches on the number, casts the target to whatever that branch expects and applies the value. So the pairing between number and target type exists only in a comment on the field and in the casts. Nothing ties the two together at the point where an instance is built.

That produces two kinds of mistake. The louder one is a target of the wrong type. If someone builds an instance with an ImageView and 10 where they mean 0, it compiles, the constructor accepts it, and the failure comes only when a Bitmap is delivered and the branch casts the ImageView to WatchFaceEditorUiController. The ClassCastException then appears in the delivery of a value, away from the line that holds the typo.

The quieter one concerns the layer kinds. Numbers 7, 8 and 9 all take the same controller and a Float, and 10, 11 and the default all take the same controller and a Bitmap. Writing 8 where 9 is meant never throws: progress simply goes to the complications layer instead of the overlay. WatchFaceEditorActivity builds all six of these by pairing a BitmapFrame key with a number by hand, which is exactly where such a slip would go unnoticed.

What I want is for the caller to state the action and let the class choose the number. A static factory per action does this well: its parameter has the concrete type that the branch casts to, so a wrong target becomes a compile error, and its name says what the number does not. For the layers, one factory covers progress and one covers bitmaps, each taking a BitmapFrame, so the caller passes the layer itself.

I consider splitting the class into one observer class per action, which would also get rid of the casts. That is the cleaner shape in the abstract, but the activity, the fragments and the manager all build this class through its constructor today, so a split would touch all of them at once. Factories on the existing class give the same safety at the point of creation, and each caller can move over when it suits.

Making kind an enum is the other obvious route. It would give names, but the target would remain an Object, so an ImageView could still be paired with a controller action. It would also break the existing constructor unless an int overload stayed beside it. Names alone solve the smaller half of the problem, so I keep the int and give each value a private constant that the factories and the switch share.

The numbers themselves must not move. Callers pass literals from 0 to 12, so the constants take precisely those values, and I say so beside them. The constructor stays public with the same signature. I leave it without a deprecation marker, because a build with strict warnings could then complain about callers that are still correct.

The default branch needs care. Today it serves 12, and also any number that has no branch, negative ones included, by handing the bitmap on with BitmapFrame.COMPLICATIONS_OVERLAY. I give 12 a constant so that the bitmap factory can use it, but the switch keeps a default instead of listing that constant alone. An instance built with 99 therefore behaves as it does now and does not start ignoring values or throwing.

With names in place, the six layer branches show how little separates them. Each progress branch differs only in the BitmapFrame it passes to setLayerProgress, and each bitmap branch only in the one it passes to frameConsumer.accept. I fold them into one progress branch and one bitmap branch, with a small private lookup from kind to layer. Its own default is COMPLICATIONS_OVERLAY, which is what preserves the treatment of unlisted numbers after the folding.

Going the other way, from layer to kind, I do not want a default. If BitmapFrame has or gains a further constant, treating it as the overlay would recreate the silent mistake I am trying to remove. So that lookup compares against the three known layers and throws IllegalArgumentException for anything else, null included. That exception can only come from the two layer factories, which no code uses yet, so no existing path sees a new failure.

Two examples make the equivalence concrete. An instance built with the controller and 8 receives 0.5: at present the branch for 8 casts the value to Float and calls setLayerProgress with COMPLICATIONS and 0.5. Afterwards the shared progress branch casts the same value and the lookup turns 8 into COMPLICATIONS, so the call is identical. The progress factory given COMPLICATIONS produces that same kind 8. For a Bitmap and kind 12, both forms end in accept with COMPLICATIONS_OVERLAY and that bitmap.

Choosing the factory parameter types means reading what each branch needs. The pager button branch has a comment saying its target is an OptionPagerFragment, while the cast right under it is to EditorFragment. The cast is what runs, so the factory takes an EditorFragment and I correct the comment, since a contradiction about the target type is the last thing to leave beside a typed entry point. The metadata branch casts to EditorBaseFragment, and both listener branches cast to WatchFaceEditorManager, so those factories ask for these types.

The factories do not make everything safe. The observer still receives its value as an Object, so a source that emits the wrong type still fails with a ClassCastException on delivery, whichever way the instance is built. I adjust the comment at the top of the file to separate the two cases: the target is checked early through the factories, and the value is not. Moving the existing callers over is a natural follow-up, but it belongs in their own files.

A test should pin the mapping in both directions. For each of the three layers, an instance from the progress factory and one built with 7, 8 or 9 should make the same setLayerProgress call, and likewise for bitmaps with 10, 11 and 12. An instance built with an unlisted number such as 99 should still deliver its bitmap to the overlay layer, and a null layer should throw IllegalArgumentException from both layer factories. A simple check that the image factory sets the delivered Bitmap on its ImageView covers the plain case.

@@ -1,8 +1,10 @@
 /*
  * Receives values from observed sources and applies each one to its target, with kind choosing
  * both the target's type and the action. Fragments, the overlay holder, the editor manager and the
- * UI controller each create instances with the kind that matches their own type. A mismatched
- * target or value type fails with ClassCastException when the first value arrives.
+ * UI controller each create instances with the kind that matches their own type. The factory
+ * methods pick the kind and check the target's type at compile time. The constructor accepts any
+ * pair, and a mismatched target then fails with ClassCastException when the first value arrives. A
+ * mismatched value type fails that way however the instance was created.
  */
 package unnamed;
 
@@ -19,29 +21,113 @@
 
 /** Observer that applies each emitted value to its target; {@code kind} selects the action. */
 public final class UiUpdateConsumer implements djo {
-  /**
-   * Kinds: 0 sets an image bitmap, 1 sets overlay slot descriptions, 2 updates the pager button, 3
-   * swaps fragment metadata, 4 and 5 forward to the manager listener, 6 cross-fades, 7 to 9 set
-   * layer progress, and 10, 11 and the rest set layer bitmaps.
-   */
+  // Callers may pass these numbers straight to the constructor, so the values must not change.
+  private static final int KIND_IMAGE = 0;
+  private static final int KIND_SLOT_DESCRIPTIONS = 1;
+  private static final int KIND_PAGER_BUTTON = 2;
+  private static final int KIND_METADATA = 3;
+  private static final int KIND_PREVIEW_DATA = 4;
+  private static final int KIND_PROVIDER_INFO = 5;
+  private static final int KIND_CROSS_FADE = 6;
+  private static final int KIND_PROGRESS_BASE = 7;
+  private static final int KIND_PROGRESS_COMPLICATIONS = 8;
+  private static final int KIND_PROGRESS_OVERLAY = 9;
+  private static final int KIND_BITMAP_BASE = 10;
+  private static final int KIND_BITMAP_COMPLICATIONS = 11;
+  private static final int KIND_BITMAP_OVERLAY = 12;
+
+  /** One of the KIND constants; any other number acts like {@link #KIND_BITMAP_OVERLAY}. */
   private final int kind;
   public final Object target;
 
   public UiUpdateConsumer(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Shows each emitted bitmap in {@code view}. */
+  public static UiUpdateConsumer forImage(ImageView view) {
+    return new UiUpdateConsumer(view, KIND_IMAGE);
+  }
+
+  /** Describes the overlay's slot views from each emitted map of slot ids to provider info. */
+  public static UiUpdateConsumer forSlotDescriptions(CompSelectOverlayHolder holder) {
+    return new UiUpdateConsumer(holder, KIND_SLOT_DESCRIPTIONS);
+  }
+
+  /** Updates the fragment's pager button for each emitted choice. */
+  public static UiUpdateConsumer forPagerButton(EditorFragment fragment) {
+    return new UiUpdateConsumer(fragment, KIND_PAGER_BUTTON);
+  }
+
+  /** Swaps the fragment's metadata for its entry in each emitted map. */
+  public static UiUpdateConsumer forMetadata(EditorBaseFragment fragment) {
+    return new UiUpdateConsumer(fragment, KIND_METADATA);
+  }
+
+  /** Forwards complication preview data to the manager's listener. */
+  public static UiUpdateConsumer forPreviewData(WatchFaceEditorManager manager) {
+    return new UiUpdateConsumer(manager, KIND_PREVIEW_DATA);
+  }
+
+  /** Forwards complication provider info to the manager's listener. */
+  public static UiUpdateConsumer forProviderInfo(WatchFaceEditorManager manager) {
+    return new UiUpdateConsumer(manager, KIND_PROVIDER_INFO);
+  }
+
+  /** Cross-fades the controller's highlight views with each emitted alpha. */
+  public static UiUpdateConsumer forCrossFade(WatchFaceEditorUiController controller) {
+    return new UiUpdateConsumer(controller, KIND_CROSS_FADE);
+  }
+
+  /** Passes each emitted progress to {@code layer}. */
+  public static UiUpdateConsumer forLayerProgress(
+      WatchFaceEditorUiController controller, BitmapFrame layer) {
+    return new UiUpdateConsumer(
+        controller,
+        kindForLayer(
+            layer, KIND_PROGRESS_BASE, KIND_PROGRESS_COMPLICATIONS, KIND_PROGRESS_OVERLAY));
+  }
+
+  /** Passes each emitted bitmap to {@code layer}. */
+  public static UiUpdateConsumer forLayerBitmap(
+      WatchFaceEditorUiController controller, BitmapFrame layer) {
+    return new UiUpdateConsumer(
+        controller,
+        kindForLayer(layer, KIND_BITMAP_BASE, KIND_BITMAP_COMPLICATIONS, KIND_BITMAP_OVERLAY));
+  }
+
+  /** Picks the kind that belongs to {@code layer}, rejecting layers that have none. */
+  private static int kindForLayer(BitmapFrame layer, int base, int complications, int overlay) {
+    if (layer == BitmapFrame.BASE) {
+      return base;
+    } else if (layer == BitmapFrame.COMPLICATIONS) {
+      return complications;
+    } else if (layer == BitmapFrame.COMPLICATIONS_OVERLAY) {
+      return overlay;
+    }
+    throw new IllegalArgumentException("Unsupported layer: " + layer);
+  }
+
+  /** Returns the layer a progress or bitmap kind applies to; unlisted kinds mean the overlay. */
+  private static BitmapFrame layerForKind(int kind) {
+    return switch (kind) {
+      case KIND_PROGRESS_BASE, KIND_BITMAP_BASE -> BitmapFrame.BASE;
+      case KIND_PROGRESS_COMPLICATIONS, KIND_BITMAP_COMPLICATIONS -> BitmapFrame.COMPLICATIONS;
+      default -> BitmapFrame.COMPLICATIONS_OVERLAY;
+    };
   }
 
   @Override
   public final void a(Object value) {
     // Arrow cases never fall through, so cases without a return simply end the method.
     switch (kind) {
-      case 0 ->
+      case KIND_IMAGE ->
           {
             Bitmap bitmap = (Bitmap) value;
             ((ImageView) target).setImageBitmap(bitmap);
           }
-      case 1 ->
+      case KIND_SLOT_DESCRIPTIONS ->
           {
             // The value maps slot ids to DataSourceInfo, and an entry may be null; slots with no
             // view in viewsBySlot are skipped.
@@ -79,9 +165,9 @@
             }
             return;
           }
-      case 2 ->
-          {
-            // The value must be a TypedChoice and the target an OptionPagerFragment.
+      case KIND_PAGER_BUTTON ->
+          {
+            // The value must be a TypedChoice and the target an EditorFragment.
             TypedChoice provider = (TypedChoice) value;
             EditorFragment cfgFrag = (EditorFragment) this.target;
             PageState editorState = cfgFrag.editorState;
@@ -106,7 +192,7 @@
             cfgFrag.addPageButton.sendAccessibilityEvent(8);
             return;
           }
-      case 3 ->
+      case KIND_METADATA ->
           {
             TreeMap error = (TreeMap) value;
             EditorBaseFragment baseFragment = (EditorBaseFragment) this.target;
@@ -120,7 +206,7 @@
             baseFragment.fragmentView.state = version;
             return;
           }
-      case 4 ->
+      case KIND_PREVIEW_DATA ->
           {
             Map data = (Map) value;
             WatchFaceEditorManager editorManager = (WatchFaceEditorManager) this.target;
@@ -142,7 +228,7 @@
             }
             return;
           }
-      case 5 ->
+      case KIND_PROVIDER_INFO ->
           {
             Map data = (Map) value;
             WatchFaceEditorManager editorManager = (WatchFaceEditorManager) this.target;
@@ -171,7 +257,7 @@
               return;
             }
           }
-      case 6 ->
+      case KIND_CROSS_FADE ->
           {
             // Complementary alphas keep the two views summing to 1; for example, 0.25 gives the
             // fade-in view 0.25 and the fade-out view 0.75.
@@ -181,44 +267,19 @@
             watchFaceEditorUiController.highlightView.setAlpha(alpha);
             watchFaceEditorUiController.highlightBackgroundView.setAlpha(1.0F - alpha);
           }
-      case 7 ->
-          {
-            // Kinds 7, 8 and 9 pass the progress to the base, complications and overlay layers
-            // respectively.
-            BitmapFrame imageType = BitmapFrame.BASE;
+      case KIND_PROGRESS_BASE, KIND_PROGRESS_COMPLICATIONS, KIND_PROGRESS_OVERLAY ->
+          {
+            BitmapFrame imageType = layerForKind(kind);
             float progress = (Float) value;
             ((WatchFaceEditorUiController) this.target).setLayerProgress(imageType, progress);
           }
-      case 8 ->
-          {
-            BitmapFrame imageType = BitmapFrame.COMPLICATIONS;
-            float progress = (Float) value;
-            ((WatchFaceEditorUiController) this.target).setLayerProgress(imageType, progress);
-          }
-      case 9 ->
-          {
-            BitmapFrame imageType = BitmapFrame.COMPLICATIONS_OVERLAY;
-            float progress = (Float) value;
-            ((WatchFaceEditorUiController) this.target).setLayerProgress(imageType, progress);
-          }
-      case 10 ->
+      // The bitmap kinds end up here. So does any unknown kind, including negative ones, which
+      // layerForKind treats as the overlay layer.
+      default ->
           {
             Bitmap bitmap = (Bitmap) value;
             ((WatchFaceEditorUiController) this.target).frameConsumer.accept(
-                BitmapFrame.BASE, bitmap);
-          }
-      case 11 ->
-          {
-            Bitmap bitmap = (Bitmap) value;
-            ((WatchFaceEditorUiController) this.target).frameConsumer.accept(
-                BitmapFrame.COMPLICATIONS, bitmap);
-          }
-      // Any kind not listed above, including negative ones, is treated as an overlay-layer bitmap.
-      default ->
-          {
-            Bitmap bitmap = (Bitmap) value;
-            ((WatchFaceEditorUiController) this.target).frameConsumer.accept(
-                BitmapFrame.COMPLICATIONS_OVERLAY, bitmap);
+                layerForKind(kind), bitmap);
           }
     }
   }
